The line comment token types of the SQL formatter are written out by hand in three separate sets, the closely spaced symbols in two, and comma and semicolon again in the role branches. Supporting another token means finding every copy. A missed copy is silent: a comment could get its role but not count as a token that needs a line break after it. Please rework the token groups and the role assignment so that each of these groups is stated once and everything else follows from it. All existing sets must keep their contents, and every node must keep the role it gets today.

The three line comment types SQL_LINE_COMMENT, MYSQL_LINE_COMMENT and ORAP_LINE_COMMENT stand in MEANINGLESS_TYPES, in LINE_COMMENT_TYPES and again in MUST_FOLLOWED_BY_NL_TYPES. COMMENT_TYPES is already derived with union, so the file has a way to avoid this, but it is not applied to the other two sets. The same thing happens with the spacing symbols. USUALLY_LEFT_CLOSELY_SPACES_SYMBOL_TOKENS lists period, percent sign, double colon and ellipses, and the right-side set lists those four again together with comma and semicolon.

The cost shows when somebody extends a group. Suppose a dialect brings a fourth line comment type and it is added to LINE_COMMENT_TYPES only. Under the present lines usualRole gives it BlockRole.LINE_COMMENT, yet it is in neither MUST_FOLLOWED_BY_NL_TYPES nor MEANINGLESS_TYPES. If the spacing code relies on the first of those sets, as its name suggests, the token after the comment could be pulled up onto the comment line and become part of the comment. With the derived sets, that one addition reaches all three places.

So LINE_COMMENT_TYPES becomes the only list of line comments, and the other two sets are built from it with union. Top-level properties in a Kotlin file are initialised in textual order, so MEANINGLESS_TYPES can no longer stand above LINE_COMMENT_TYPES. I move it below COMMENT_AND_SPACES_TYPES, where everything it needs already has a value.

I could write MEANINGLESS_TYPES as COMMENT_AND_SPACES_TYPES plus the two Oracle-style delimiter tokens, which is shorter. That would change the iteration order, though, because white space comes first today and block comments come before line comments. Membership tests do not care, but keeping the order costs only a slightly longer expression, so I join the pieces in the present order. The result of union is an ordered set, so MUST_FOLLOWED_BY_NL_TYPES also iterates as before. It keeps its @JvmField annotation and its declared type, which matters for any Java code that reads the field.

For the spacing symbols I considered deriving the right-side set directly from the left-side one. It would work, but it would read as if the right side depended on the left side, when in fact both contain the same symbols that bind on both sides. Two private groups say this better: BINDING_SYMBOL_TOKENS for the four shared symbols, and SEPARATOR_TOKENS for comma and semicolon. The left set is then the binding group itself, and the right set is the orSet of both groups. The existing remark about comma and semicolon moves to the separator group, because that is now where the difference between the two sides comes from.

The role assignment has a related problem. usualRole is one long when expression in which six of the thirteen branches only map a fixed group of token types to a fixed role: line comments, braces, separators, SQL_AS, and the two assignment or equality operators. The separators are even spelled out there with two comparisons instead of a group. These branches sit between others that really need the node, so it is hard to see which ones depend on their position and which do not.

I therefore put the fixed part into a private table from element type to role, built from the same sets, and let usualRole look there first. What remains is a when over the cases the table cannot express: a block comment needs its text, an angle bracket needs its parent, and the type, synthetic and error branches test something other than a plain token group. Simply replacing the two comparisons with a separator set would be a smaller step, but it would leave the fixed mappings mixed in with the contextual ones.

The lookup must not change which branch wins. Today the first matching branch decides, so putRole only stores a role for a type that has none yet, and the groups are put in the order of the present branches. The one branch that moves relative to the others is the block comment, which is now tested after braces, separators, AS and EQ. BLOCK_COMMENT_TYPES holds only SQL_BLOCK_COMMENT, which is in none of those groups, so the move has no effect. The type, synthetic and error checks still come after everything they come after now.

Take the comma in "a, b". Under the present lines it fails both comment tests and both brace tests, and then gets BlockRole.DELIMITER from the comparison with SQL_COMMA. Under the new lines the table returns BlockRole.DELIMITER straight away, because SEPARATOR_TOKENS is stored with that role. A block comment containing a newline is not in the table, so it falls through to the when and is still LARGE_COMMENT, while one without a newline is still TINY_COMMENT.

The angle brackets repeat the same parent test in two branches, differing only in the role used inside a type parameter list. I pull this into angleBracketRole, which receives that role. In ARRAY<INT> the opening bracket is still PREFIX and the closing one SUFFIX, provided the parent is SQL_TYPE_PARAMETER_LIST, and in "a < b" the operator is still DELIMITER. The helper still reads treeParent, so such a node needs a parent exactly as before, and the remark saying so moves along with the code.

One thing is new at load time: the table reads the BlockRole constants when this file's properties are initialised, rather than when a role is first asked for. BlockRole is probably a plain enum without any dependency on these sets, in which case this is harmless, but it is worth checking that its initialisation does not lead back here. The table and its groups stay private, so the public names of the sets and of usualRole do not change.

A test should compare the reworked sets with literal sets of their present members, especially MEANINGLESS_TYPES with its seven types and MUST_FOLLOWED_BY_NL_TYPES with its five. It should also check one token per role, both comment shapes, and both angle brackets inside and outside a type parameter list. The most useful lasting check is that every member of LINE_COMMENT_TYPES is also in MUST_FOLLOWED_BY_NL_TYPES and MEANINGLESS_TYPES, because that is the relation the hand-written copies could break.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared token-type sets and indent constants used by the SQL formatter, and assigns a
  * BlockRole to an AST node from its element type. Narrow sets are joined into wider ones, such as
- * all comments, comments plus white space, and brace-aware spacing sets. usualRole tests these
- * sets in a fixed order, so the first matching branch decides the role.
+ * all comments, comments plus white space, and brace-aware spacing sets. usualRole first looks the
+ * element type up in a table built from these sets, and then tests the remaining cases in a fixed
+ * order, so the first matching branch decides the role.
  */
 package com.intellij.sql.formatter.model
 
@@ -16,13 +17,9 @@
 import com.intellij.sql.psi.SqlTokenType
 import com.intellij.sql.psi.SqlTokens.*
 
-val MEANINGLESS_TYPES = setOf(
-  SQL_WHITE_SPACE,
-  SQL_BLOCK_COMMENT,
-  SQL_LINE_COMMENT, MYSQL_LINE_COMMENT, ORAP_LINE_COMMENT,
-  ORAP_DELIMITER_TOKEN, ORAP_BIG_DELIMITER_TOKEN
-)
-
+/**
+ * The only list of line comment types. Every other set that contains line comments is built from it.
+ */
 val LINE_COMMENT_TYPES = setOf(
   SQL_LINE_COMMENT, MYSQL_LINE_COMMENT, ORAP_LINE_COMMENT
 )
@@ -34,14 +31,17 @@
   SQL_WHITE_SPACE
 )
 
+val MEANINGLESS_TYPES = setOf(SQL_WHITE_SPACE) union BLOCK_COMMENT_TYPES union LINE_COMMENT_TYPES union setOf(
+  ORAP_DELIMITER_TOKEN, ORAP_BIG_DELIMITER_TOKEN
+)
+
 
 val LOOP_PRIMARY_WORD_TYPES = setOf(
   SQL_LOOP, SQL_FOR, SQL_FOREACH, SQL_WHILE, SQL_REPEAT
 )
 
 @JvmField
-val MUST_FOLLOWED_BY_NL_TYPES: Set<IElementType> = setOf(
-  SQL_LINE_COMMENT, MYSQL_LINE_COMMENT, ORAP_LINE_COMMENT,
+val MUST_FOLLOWED_BY_NL_TYPES: Set<IElementType> = LINE_COMMENT_TYPES union setOf(
   PG_COPY_TERMINATOR, ORAP_SLASH_DELIMITER_TOKEN
 )
 
@@ -65,34 +65,44 @@
 val LEFT_BRACE_TOKENS: TokenSet = TokenSet.create(SQL_LEFT_PAREN, SQL_LEFT_BRACKET, SQL_LEFT_BRACE)
 val RIGHT_BRACE_TOKENS: TokenSet = TokenSet.create(SQL_RIGHT_PAREN, SQL_RIGHT_BRACKET, SQL_RIGHT_BRACE)
 
+/** Symbols that usually have no space on either side. */
+private val BINDING_SYMBOL_TOKENS: TokenSet = TokenSet.create(SQL_PERIOD, SQL_PERCENT_SIGN, SQL_DOUBLE_COLON, SQL_ELLIPSES)
+
 /**
- * Comma and semicolon are in this right-side set but not in the left-side set below, so only the
- * space before them is usually closed.
+ * These are in the right-side set below but not in the left-side set, so only the space before
+ * them is usually closed.
  */
-val USUALLY_RIGHT_CLOSELY_SPACES_SYMBOL_TOKENS: TokenSet = TokenSet.create(SQL_PERIOD, SQL_PERCENT_SIGN, SQL_COMMA, SQL_DOUBLE_COLON, SQL_ELLIPSES, SQL_SEMICOLON)
+private val SEPARATOR_TOKENS: TokenSet = TokenSet.create(SQL_COMMA, SQL_SEMICOLON)
+
+val USUALLY_RIGHT_CLOSELY_SPACES_SYMBOL_TOKENS: TokenSet = TokenSet.orSet(BINDING_SYMBOL_TOKENS, SEPARATOR_TOKENS)
 val USUALLY_RIGHT_CLOSELY_SPACES_TOKENS: TokenSet = TokenSet.orSet(USUALLY_RIGHT_CLOSELY_SPACES_SYMBOL_TOKENS, RIGHT_BRACE_TOKENS)
 
-val USUALLY_LEFT_CLOSELY_SPACES_SYMBOL_TOKENS: TokenSet = TokenSet.create(SQL_PERIOD, SQL_PERCENT_SIGN, SQL_DOUBLE_COLON, SQL_ELLIPSES)
+val USUALLY_LEFT_CLOSELY_SPACES_SYMBOL_TOKENS: TokenSet = BINDING_SYMBOL_TOKENS
 val USUALLY_LEFT_CLOSELY_SPACES_TOKENS: TokenSet = TokenSet.orSet(USUALLY_LEFT_CLOSELY_SPACES_SYMBOL_TOKENS, LEFT_BRACE_TOKENS)
 
 
-fun ASTNode.usualRole() = when {
-  elementType in LINE_COMMENT_TYPES -> BlockRole.LINE_COMMENT
+/** Keeps a role that is already there, so the group that is put first wins. */
+private fun MutableMap<IElementType, BlockRole>.putRole(role: BlockRole, types: Iterable<IElementType>) {
+  for (type in types) getOrPut(type) { role }
+}
+
+/** Roles that follow from the element type alone, whatever the node's text or parent is. */
+private val ROLES_BY_TYPE: Map<IElementType, BlockRole> = HashMap<IElementType, BlockRole>().apply {
+  putRole(BlockRole.LINE_COMMENT, LINE_COMMENT_TYPES)
+  putRole(BlockRole.PREFIX, LEFT_BRACE_TOKENS.types.asList())
+  putRole(BlockRole.SUFFIX, RIGHT_BRACE_TOKENS.types.asList())
+  putRole(BlockRole.DELIMITER, SEPARATOR_TOKENS.types.asList())
+  putRole(BlockRole.AS, setOf(SQL_AS))
+  putRole(BlockRole.EQ, setOf(SQL_OP_ASSIGN, SQL_OP_EQ))
+}
+
+fun ASTNode.usualRole(): BlockRole = ROLES_BY_TYPE[elementType] ?: contextualRole()
+
+private fun ASTNode.contextualRole(): BlockRole = when {
   elementType in BLOCK_COMMENT_TYPES -> if (textContains('\n')) BlockRole.LARGE_COMMENT else BlockRole.TINY_COMMENT
 
-  elementType in LEFT_BRACE_TOKENS -> BlockRole.PREFIX
-  elementType in RIGHT_BRACE_TOKENS -> BlockRole.SUFFIX
-  elementType == SQL_COMMA || elementType == SQL_SEMICOLON -> BlockRole.DELIMITER
-
-  elementType == SQL_AS -> BlockRole.AS
-
-  elementType == SQL_OP_ASSIGN || elementType == SQL_OP_EQ -> BlockRole.EQ
-
-  // Inside a type parameter list, as in ARRAY<INT>, the angle brackets act as brackets (PREFIX and
-  // SUFFIX), and elsewhere they act as comparison delimiters. This reads treeParent, so the node
-  // needs a parent.
-  elementType == SQL_OP_LT -> if (treeParent.elementType == SQL_TYPE_PARAMETER_LIST) BlockRole.PREFIX else BlockRole.DELIMITER
-  elementType == SQL_OP_GT -> if (treeParent.elementType == SQL_TYPE_PARAMETER_LIST) BlockRole.SUFFIX else BlockRole.DELIMITER
+  elementType == SQL_OP_LT -> angleBracketRole(BlockRole.PREFIX)
+  elementType == SQL_OP_GT -> angleBracketRole(BlockRole.SUFFIX)
 
   elementType in SQL_TYPE_ELEMENT || elementType in SQL_TABLE_TYPE_ELEMENT -> BlockRole.TYPE
 
@@ -103,3 +113,11 @@
 
   else -> BlockRole.NOTHING
 }
+
+/**
+ * Inside a type parameter list, as in ARRAY<INT>, the angle brackets act as brackets and get the
+ * given role, and elsewhere they act as comparison delimiters. This reads treeParent, so the node
+ * needs a parent.
+ */
+private fun ASTNode.angleBracketRole(bracketRole: BlockRole): BlockRole =
+  if (treeParent.elementType == SQL_TYPE_PARAMETER_LIST) bracketRole else BlockRole.DELIMITER
